When a check in the gift-sending test fails after the gift is submitted, most of the failures say only that a condition was false. Each failure should say which expectation broke and what was found instead, without any check becoming weaker, so that a broken run can be diagnosed from its report.

After the "赠送成功" toast, the test checks several separate effects of one submit: the screen closes, coins are charged, a gift record exists, her message carries the greeting, and an animation screen starts. Most of these checks are a bare `assertTrue` over a computed condition, and JUnit reports a failure of that as an `AssertionError` without a message. The collection or activity that would explain the failure is computed inside the condition and then thrown away. The gift record is checked by two assertions squeezed onto one line inside `with`, so the line number does not tell them apart, and the bare name `to` reads like Kotlin's pair function.

I want to hold each inspected value in a local and put it in the assertion message. For the coins, I collect the amounts recorded for uid 10005 and check that "-10" is among them. This is the same condition as the present `any`. Comparing the whole list with a single "-10" would give a neat `assertEquals`, but it would also forbid other coin records for that user, which the test does not claim today. The gift record still goes through `single()`, so zero or two records still fail there.

Suppose the server charges 5 and the only amount for 10005 is "-5". The present check fails with no text. The new one fails with "no -10 among my coin amounts: [-5]", assuming the records are an ordinary list. If the gift goes to 10002, the present failure shows 10001 against 10002 without saying what those numbers are, whereas the new one starts with "receiver of the gift".

Her messages have to be read after the wait for "rose", so that the local holds what has arrived by then and the message prints exactly what was checked. The started activity also goes into a local because `followStartedActivity()` launches the recorded screen, so calling it a second time just to build the message would be wrong. The type check stays an `is` check, with the same strictness as now.

@@ -45,17 +45,23 @@
 
         gifts.window.decorView.tap(R.id.tv_submit)
         waitUntil("the gift given") { latestToast() == "赠送成功" }
-        assertTrue(gifts.isFinishing)
-        assertTrue(state.coinRecords.any { it.uid == 10005 && it.amount == "-10" })
-        with(state.giftRecords.single()) { assertEquals(10001, to); assertEquals("rose", gift.name) }
+        // Each check names what it found, so that a failure says more than "false".
+        assertTrue("the gift screen is not finishing", gifts.isFinishing)
+        val myAmounts = state.coinRecords.filter { it.uid == 10005 }.map { it.amount }
+        assertTrue("no -10 among my coin amounts: $myAmounts", "-10" in myAmounts)
+        val given = state.giftRecords.single()
+        assertEquals("receiver of the gift", 10001, given.to)
+        assertEquals("name of the gift", "rose", given.gift.name)
         waitUntil("her gift message") { "rose" in her.messages(2) }
-        assertTrue("你好，有机会请你喝杯咖啡吗？" in her.messages(2))
+        val herMessages = her.messages(2)
+        assertTrue("no greeting among her messages: $herMessages", "你好，有机会请你喝杯咖啡吗？" in herMessages)
         waitUntil("the gift in my chat list") {
             runBlocking { AppDatabase.getInstance().chatDao().queryList("10001") }.any { it.msgType == 4 }
         }
         // The gift also starts an animation screen, which is only recorded until
         // followStartedActivity launches it.
-        assertTrue(followStartedActivity() is AnimationFromAssetsActivity)
+        val started = followStartedActivity()
+        assertTrue("started instead of the animation: $started", started is AnimationFromAssetsActivity)
 
         // Until the list arrives nothing is picked, and nothing is sent.
         synchronized(serverLock) {
